Visiting a nearby friends unit with a mutating visitor, or flattening it to a flat buffer, opens an access window on the model and closes it only when everything succeeds. If a visitor or the buffer builder throws partway, the window stays open on a unit that may still be in use. Both operations should always close what they open and let the exception through unchanged. The visiting code also repeats the same logic for five nested values; it should be simpler, still return the same unit when nothing changes, and otherwise return a copy holding every visited value.

Both accept and flatten start with beginAccess and call endAccess near the end, and neither protects the stretch in between. In accept that stretch calls the visitor for the header, the footer, both item lists and the call to action. In flatten it runs nine child creations and then the slot writes. An exception anywhere in there jumps straight past endAccess.

What beginAccess and endAccess actually hold is defined in the base class, probably something tied to the backing buffer, and that is worth checking before merging. My argument does not depend on the details. A pair of calls that is balanced on success and unbalanced on failure is wrong for a lock, a counter or a flag alike, and the model outlives the failed call, so the next user inherits the imbalance.

The visitor is the likelier source of trouble, because accept takes whatever visitor the caller passes in and runs its code five times over. Flattening has the same shape with less variety: a getter may have to resolve a value, and the builder may reject what it is given. I want the same guarantee in both, since fixing only one leaves two methods that look alike and behave differently.

The second problem is the shape of accept itself. Three blocks for text values and two for lists each repeat a null check, a visit, a test for change, a call to ModelHelper.copyIfNeeded and a field assignment. The running copy threads through all of them, with the first block passing null and the others passing the variable. Every text block also calls its getter up to three times. Adding a sixth nested value means copying a block and remembering to change every name in it.

The direct fix would be to wrap each existing body in try and finally. That works, but it pushes the whole of both methods one level deeper, and accept already nests its blocks. I prefer to let the public method own the window and nothing else, and to move the work into a private method that can return or throw freely. So accept delegates to visitChildren and flatten delegates to flattenFields, each from inside a try whose finally calls endAccess.

For accept I also change how the result is assembled. visitChildren keeps the current and the visited value of each of the five children in locals, visiting in the same order as today: header, footer, primary items, secondary items, call to action. If all five pairs are the same instances it returns this. Otherwise it makes one copy through ModelHelper.copyIfNeeded with null, which is how the header block already makes its first copy, and assigns all five visited values onto it.

Assigning all five, not just the changed ones, is deliberate. An unchanged child simply gets the instance that the visitor has just seen, so the copy is complete without any per-field bookkeeping. Today the copy is taken at the first change, before the later getters have run, so whether the copy later hands out the same instance of an untouched footer depends on how copying treats values not yet resolved. Taking the copy last and filling it in removes that question.

Take a unit whose header is H and footer is F, with a visitor that returns H2 for H and leaves everything else alone. Today the header block sees that H and H2 differ, copies, and sets header to H2; the other four blocks do nothing, and the copy is returned. With the new lines visitedHeader is H2 while the other four pairs match, so the identity test fails, one copy is made, and it carries H2, F, both current lists and the current call to action. The caller gets an equivalent unit. A visitor that changes nothing gets the original instance back in both versions.

Now let the same visitor throw when it reaches F. Today beginAccess has run once and endAccess has not run at all; the half-built copy is dropped, but the window on the original stays open. With the new lines the exception leaves visitChildren, the finally block runs endAccess, and the caller sees the very same exception. No copy has been made at that point either, because copying waits until all five visits are done.

Nulls need some care. The present blocks skip a child that is null, and visitText keeps that by returning null without calling the visitor, so the pair compares equal. A visitor that returns null for a non-null text counts as a change today and sets the field to null, and it still does, because the comparison is by identity. I do not add a guard there, since dropping a child may be exactly what a visitor wants.

Lists follow a slightly different rule, because ModelHelper.visitList reports a change through a non-null builder instead of a new list. visitItems turns that into the same convention as text: a null builder gives back the list it received, and a non-null one gives its built result. The only conceivable difference is a builder whose result is the very instance passed in, and then the contents are identical, so returning the unit uncopied is right. The builder stays a raw type, as it is now, so nothing new is asked of that helper.

In flatten the child offsets must still be created before startObject, and the slot numbers and their order must not move, because stored buffers depend on them. I leave those lines untouched and only change what surrounds them. One small shift follows: endAccess currently runs before endObject, and with the finally block it runs after. endObject works on the builder, not on the model's getters, so keeping the window open for that one extra call should be harmless.

Callers need nothing new. The JSON helper reads getHeader, getFooter and getCallToAction, and the friends nearby helper reads getPrimaryItems and getSecondaryItems; all of those give the visited values on a returned copy. The public signatures of accept and flatten stay as they are. A few comments name flatten as the place that reads the tracking value or passes the long defaults, and I point them at flattenFields, where those calls now live.

Tests should pin the failure path first: a visitor that throws on the footer, then one that throws inside an item list, each checking that the exception arrives unchanged and that the unit can be visited again and flattened afterwards. A builder that throws during child creation should get the same check. On the success path I would assert that a no-op visitor returns the same instance, that replacing any one of the five children yields a different unit with the other four intact, that the original keeps its old values, and that replacing all five at once lands every value in the right field, since a swapped header and footer would still compile.

@@ -4,7 +4,8 @@
  * resolve methods or to ensureLoaded, then stores the result back. flatten writes the same slots 0
  * to 10, and initFromBuffer loads the two long slots at once. writeToParcel and the Parcel
  * constructor must keep one field order. accept lets a visitor replace nested models, copying this
- * unit only when something changes.
+ * unit only when something changes. accept and flatten each open an access window and close it again
+ * even when the work inside throws; that work lives in visitChildren and flattenFields.
  */
 package com.facebook.graphql.model;
 
@@ -260,7 +261,7 @@
     @Nullable
     @FieldOffset
     public final String getTrackingInfo() {
-        // Returns the value kept in link, slot 10. flatten and writeToParcel also read link
+        // Returns the value kept in link, slot 10. flattenFields and writeToParcel also read link
         // through this getter.
         this.link = super.resolveString(this.link, 10);
         return this.link;
@@ -273,61 +274,67 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        // Copy-on-write visit of header, footer, both item lists and the call to action. The first
-        // change calls ModelHelper.copyIfNeeded with null. Later changes pass the running copy
-        // back in and assign onto what it returns. If nothing changes, the original instance is
-        // returned.
-        GraphQLNearbyFriendsLocationsFeedUnit original = this;
-        GraphQLNearbyFriendsLocationsFeedUnit graphQLNearbyFriendsLocationsFeedUnit = null;
+        // The visitor is caller code and may throw, so the access window is closed in finally.
         beginAccess();
-        if (getHeader() != null) {
-            GraphQLTextWithEntities visited = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getHeader());
-            // Only a different instance from the visitor counts as a change; returning the same
-            // object leaves this unit uncopied.
-            if (getHeader() != visited) {
-                graphQLNearbyFriendsLocationsFeedUnit = ModelHelper.copyIfNeeded(null, this);
-                graphQLNearbyFriendsLocationsFeedUnit.header = visited;
-            }
+        try {
+            return visitChildren(graphQLModelMutatingVisitor);
+        } finally {
+            endAccess();
         }
-        if (getFooter() != null) {
-            GraphQLTextWithEntities visited = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getFooter());
-            if (getFooter() != visited) {
-                graphQLNearbyFriendsLocationsFeedUnit = ModelHelper.copyIfNeeded(graphQLNearbyFriendsLocationsFeedUnit, this);
-                graphQLNearbyFriendsLocationsFeedUnit.footer = visited;
-            }
+    }
+
+    /**
+     * Visits header, footer, both item lists and the call to action, in that order. Returns this
+     * unit if every child comes back as the same instance, otherwise one copy with all five.
+     */
+    private GraphQLNearbyFriendsLocationsFeedUnit visitChildren(GraphQLModelMutatingVisitor visitor) {
+        GraphQLTextWithEntities currentHeader = getHeader();
+        GraphQLTextWithEntities visitedHeader = visitText(currentHeader, visitor);
+        GraphQLTextWithEntities currentFooter = getFooter();
+        GraphQLTextWithEntities visitedFooter = visitText(currentFooter, visitor);
+        ImmutableList<GraphQLFriendLocationFeedUnitItem> currentPrimary = getPrimaryItems();
+        ImmutableList<GraphQLFriendLocationFeedUnitItem> visitedPrimary = visitItems(currentPrimary, visitor);
+        ImmutableList<GraphQLFriendLocationFeedUnitItem> currentSecondary = getSecondaryItems();
+        ImmutableList<GraphQLFriendLocationFeedUnitItem> visitedSecondary = visitItems(currentSecondary, visitor);
+        GraphQLTextWithEntities currentCallToAction = getCallToAction();
+        GraphQLTextWithEntities visitedCallToAction = visitText(currentCallToAction, visitor);
+        if (visitedHeader == currentHeader && visitedFooter == currentFooter
+                && visitedPrimary == currentPrimary && visitedSecondary == currentSecondary
+                && visitedCallToAction == currentCallToAction) {
+            return this;
         }
-        if (getPrimaryItems() != null) {
-            // A non-null builder from visitList is taken as a changed list, and its build replaces
-            // the list on the copy.
-            ImmutableList.Builder builder = ModelHelper.visitList(getPrimaryItems(), graphQLModelMutatingVisitor);
-            if (builder != null) {
-                graphQLNearbyFriendsLocationsFeedUnit = ModelHelper.copyIfNeeded(graphQLNearbyFriendsLocationsFeedUnit, this);
-                graphQLNearbyFriendsLocationsFeedUnit.primaryItems = builder.build();
-            }
-        }
-        if (getSecondaryItems() != null) {
-            ImmutableList.Builder builder = ModelHelper.visitList(getSecondaryItems(), graphQLModelMutatingVisitor);
-            if (builder != null) {
-                graphQLNearbyFriendsLocationsFeedUnit = ModelHelper.copyIfNeeded(graphQLNearbyFriendsLocationsFeedUnit, this);
-                graphQLNearbyFriendsLocationsFeedUnit.secondaryItems = builder.build();
-            }
-        }
-        if (getCallToAction() != null) {
-            GraphQLTextWithEntities visited = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visit(getCallToAction());
-            if (getCallToAction() != visited) {
-                graphQLNearbyFriendsLocationsFeedUnit = ModelHelper.copyIfNeeded(graphQLNearbyFriendsLocationsFeedUnit, this);
-                graphQLNearbyFriendsLocationsFeedUnit.callToAction = visited;
-            }
-        }
-        endAccess();
-        return graphQLNearbyFriendsLocationsFeedUnit == null ? original : graphQLNearbyFriendsLocationsFeedUnit;
+        // Unchanged children are assigned too, so the copy holds exactly what was visited.
+        GraphQLNearbyFriendsLocationsFeedUnit copy = ModelHelper.copyIfNeeded(null, this);
+        copy.header = visitedHeader;
+        copy.footer = visitedFooter;
+        copy.primaryItems = visitedPrimary;
+        copy.secondaryItems = visitedSecondary;
+        copy.callToAction = visitedCallToAction;
+        return copy;
+    }
+
+    /** An absent text is not shown to the visitor and stays null. */
+    @Nullable
+    private static GraphQLTextWithEntities visitText(@Nullable GraphQLTextWithEntities text, GraphQLModelMutatingVisitor visitor) {
+        return text == null ? null : (GraphQLTextWithEntities) visitor.visit(text);
+    }
+
+    /**
+     * A null builder from visitList means no item changed, and the list passed in is returned as
+     * it is. An absent list is not visited.
+     */
+    @Nullable
+    private static ImmutableList<GraphQLFriendLocationFeedUnitItem> visitItems(@Nullable ImmutableList<GraphQLFriendLocationFeedUnitItem> items, GraphQLModelMutatingVisitor visitor) {
+        ImmutableList.Builder builder = items == null ? null : ModelHelper.visitList(items, visitor);
+        return builder == null ? items : builder.build();
     }
 
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         super.initFromBuffer(mutableFlatBuffer, position);
         // Only the two long slots are read here, each with default 0L, matching the defaults
-        // flatten passes to addLong. String, model and list slots are left to the lazy getters.
+        // flattenFields passes to addLong. String, model and list slots are left to the lazy
+        // getters.
         this.createdTime = mutableFlatBuffer.getLong(position, 1, 0L);
         this.sortOrder = mutableFlatBuffer.getLong(position, 4, 0L);
     }
@@ -335,6 +342,14 @@
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
+        try {
+            return flattenFields(flatBufferBuilder);
+        } finally {
+            endAccess();
+        }
+    }
+
+    private int flattenFields(FlatBufferBuilder flatBufferBuilder) {
         // Every string, model and list offset is created before startObject, because a flat buffer
         // builder cannot build children while an object is open.
         int titleOffset = flatBufferBuilder.createString(getTitle());
@@ -361,7 +376,6 @@
         flatBufferBuilder.addOffset(8, descriptionOffset);
         flatBufferBuilder.addOffset(9, callToActionOffset);
         flatBufferBuilder.addOffset(10, linkOffset);
-        endAccess();
         return flatBufferBuilder.endObject();
     }
 
